Anyone who works zoomed in has to answer the same "restore the default settings" question on every click on a score text. Once a user has decided that restoring zoom level 1 is always fine, the dialog is just an extra click each time. The confirmation should offer a way to remember a Yes answer for the rest of the session, so later clicks restore the zoom at once.

When the zoom level is more than 0.1 away from 1, handleEvent always calls JOptionPane.showConfirmDialog with ZOOMMESSAGE and a plain YES_NO_OPTION. A No (or closing the dialog, which gives a response that is not YES_OPTION) drops the click. A Yes steps AutoScrollAction.zoomLevel back in 0.2 steps, building a ZoomAction each time, and then sets the level to exactly 1. No answer is kept anywhere, so a user who zooms in and out often faces the dialog before every single text click. That is the gap: the answer is nearly always Yes, yet it cannot be made permanent.

I keep the existing dialog and hand it an Object array holding ZOOMMESSAGE and a JCheckBox, which showConfirmDialog accepts as its message. This keeps the same title, option type and wording, and adds only a "do not ask again" box. I considered a YES_NO_CANCEL dialog with a third "always" button, but that would change what the existing buttons mean and how closing the dialog is read. A checkbox leaves every current answer exactly as it is. The remembered choice goes into a public static boolean next to ZOOMMESSAGE. Static fits because the class already shares its state through statics such as JScoreTextBox.textElement, and JScoreTextBox keeps a single static TextOnClickAction instance anyway. Making it public lets a settings menu turn the dialog back on later without another change here. The checkbox text becomes a second public constant beside ZOOMMESSAGE, in the same style.

The edge cases are about which answers are remembered. Only Yes together with a ticked box sets the flag. No with the box ticked still drops the click and does not store anything, because remembering a No would make text silently unclickable while zoomed, with no hint why. Closing the window counts as not Yes, as it does today. When the flag is set, response starts as YES_OPTION and the dialog is skipped. The restore loop and the final assignment of 1 are untouched, so the result matches a manual Yes. The comment above the zoom check must now mention the remembered answer, and javax.swing.JCheckBox needs an import. A test should pin down that the flag stays false after No with the box ticked, and true after Yes with the box ticked.

For example, take a first click at zoomLevel 1.4. Today and afterwards the dialog appears. The user answers Yes with the box ticked, the loop runs twice, and the level ends at 1. Now suppose the user later zooms to 0.6 and clicks text. Today the dialog appears again. With the flag set, no dialog appears. The loop applies the 0.75 scale twice, moving the level from 0.6 to 0.8 and then to about 1.0, and the click goes on to set MODE 1 or 2 as usual.

Nothing changes when the zoom is already within 0.1 of 1, since that whole block is skipped as before.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.AffineTransform;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.batik.dom.events.DOMMouseEvent;
@@ -25,6 +26,12 @@
 	
 	public static final String ZOOMMESSAGE = "<html>You can not move/edit the text in zoom mode.<br>Do you want to restore the default settings and continue ?</html>";  
 	
+	public static final String ZOOMREMEMBER = "Do not ask again, always restore the default settings";
+	
+	// Set when the user answers Yes with the remember box ticked; later clicks then restore
+	// zoom level 1 without asking. Other code may set it back to false to ask again.
+	public static boolean restoreZoomWithoutAsking = false;
+	
 	public TextOnClickAction() {
     }
 
@@ -35,9 +42,18 @@
 		}
 		
 		// Text can only be moved or edited at zoom level 1. Answering No drops the click.
-		// Answering Yes steps the level back in 0.2 steps until it is 1 again.
+		// Answering Yes steps the level back in 0.2 steps until it is 1 again. A Yes given with
+		// the remember box ticked is kept, and the dialog is skipped from then on.
 		if(Math.abs(AutoScrollAction.zoomLevel - 1) > .1) {
-			int response = JOptionPane.showConfirmDialog(SVGApplication.svgCanvas, ZOOMMESSAGE, "Confirm", JOptionPane.YES_NO_OPTION);
+			int response = JOptionPane.YES_OPTION;
+			if(!restoreZoomWithoutAsking) {
+				JCheckBox rememberBox = new JCheckBox(ZOOMREMEMBER);
+				response = JOptionPane.showConfirmDialog(SVGApplication.svgCanvas, new Object[] {ZOOMMESSAGE, rememberBox}, "Confirm", JOptionPane.YES_NO_OPTION);
+				// Only a Yes is remembered; a remembered No would make text silently unclickable.
+				if(response == JOptionPane.YES_OPTION && rememberBox.isSelected()) {
+					restoreZoomWithoutAsking = true;
+				}
+			}
     		if(response == JOptionPane.YES_OPTION) {
     			// Example: at level 1.4 the loop runs twice, from 1.4 to 1.2 to about 1.0, and
     			// each pass builds a ZoomAction with scale 1.3333; a level below 1 is raised with
